Axis charts only get a fitting x-axis formatter for the date range kinds the adapter knows by name: today, this week, the last 7 days, this month, the last 30 days, this quarter, and custom spans, which map onto those. For any other range kind, updating the legend changes nothing. The chart keeps the formatter, label spacing and legend labels from the previous range, or has no formatter at all on the first update. Any range kind should produce a sensible formatter, spacing and legend labels that match the labels supplied for it.

updateLegendData does three things. It first refreshes the date range. It then turns a CUSTOM range into one of four fixed kinds by the length of the span. Finally it switches on the resulting kind. Each case builds a formatter and writes the same three fields: valueFormatter, granularity and legendLabels. The switch lists THIS_MONTH, LAST_30_DAYS, THIS_WEEK, LAST_7_DAYS, THIS_QUARTER and TODAY, and it ends right after the TODAY case with no default. The custom mapping can only produce TODAY, THIS_WEEK, THIS_MONTH or THIS_QUARTER, so custom spans are covered.

A range whose kind is none of the listed ones falls through the switch untouched. The enum probably has such values: CUSTOM is one, and the method is written as a mapping onto "the closest fixed range", which suggests the fixed set is a subset. For such a range, valueFormatter, granularity and legendLabels keep whatever the previous call left in them. The axis then shows labels from a different range. On the very first update, valueFormatter is still null and granularity is still 1. The subclasses draw from these fields; the line chart rebuilds from them every time. So a stale or missing formatter is probably what ends up on screen.

The fix that fits the existing logic is a default branch. It chooses among the three label formatters the method already uses, based on how many labels the range brings. The custom mapping already uses the same ladder: up to a day becomes TODAY, up to 7 days THIS_WEEK, up to 31 days THIS_MONTH, and anything longer THIS_QUARTER. In the default branch I apply the same 7 and 31 bounds to labels.size(). Up to 7 labels gets the plain LabelFormatter, as a week does. Up to 31 gets the IntervalLabelFormatter, as a month does. More than 31 gets the LastLabelFormatter, as a quarter does. This relies on the labels probably being one per day for daily data. That holds for the named kinds, since a week gets the plain formatter and a month the interval one.

I considered converting the unknown kind into a duration and reusing the custom mapping. The filter fields endMillis and startMillis are only known to be meaningful for CUSTOM, though. For a kind like "all time" they may not describe the span the labels cover. The label list is what the formatter actually has to lay out, so counting it is the more direct signal. I also do not want a TODAY-style date formatter in the fallback. That needs a start date, and for unknown kinds there is no reliable one.

The same three assignments already appear three times in the switch, and the default would add up to three more. I am pulling them into a small private method, applyLabelFormatter, which takes a LabelFormatter and copies it into valueFormatter, granularity and legendLabels. Every non-TODAY case then becomes one call, and the local labelFormatter variable at the top of the method is no longer needed. The assignments keep the order the cases use today: formatter first, then spacing, then labels. The TODAY case stays as it is because it builds a DateAxisFormatter and a one-element legend list of its own.

To keep the fallback and the custom mapping in step, I am naming the bounds as private constants: DAY_MILLIS as 1000l * 3600 * 24, DAYS_PER_WEEK as 7 and DAYS_PER_MONTH as 31. The custom tests become DAY_MILLIS, DAY_MILLIS * DAYS_PER_WEEK and DAY_MILLIS * DAYS_PER_MONTH. The first test used the int product 1000 * 3600 * 24 and now compares against the long 86,400,000. The value is the same, so the result does not change. The comment explaining why the later tests need a long literal would be wrong afterwards. I am rewording it: every bound is now a long multiple of DAY_MILLIS, so the 31-day bound of 2,678,400,000 ms cannot overflow. The 3-day example still holds: 259,200,000 ms is above 86,400,000 and at most 604,800,000, so it still lands in THIS_WEEK.

Two examples. First, a range of a kind outside the listed ones with 12 labels, say month names. Today nothing is assigned, and the axis keeps the previous formatter, or none. With the change, 12 is above 7 and at most 31, so an IntervalLabelFormatter is built over those 12 labels. granularity becomes its labelSpacing and legendLabels its labels. With 90 labels the same kind gets a LastLabelFormatter. With 5 labels it gets a plain LabelFormatter. Second, a CUSTOM range of 3 days. Both before and after, it resolves to THIS_WEEK and gets a LabelFormatter over the given labels. The only difference is that the assignments now go through the helper.

Edge cases: an empty label list in the fallback counts as 0, which is at most 7, so it gets a plain LabelFormatter. That matches what a week-long range would get with no labels. The fallback calls labels.size(), so it assumes labels is non-null, as the constructors presumably already do for the named kinds. CUSTOM never reaches the default, because it is always resolved to one of the four kinds before the switch. TODAY still sets granularity to 1 and builds its single label from the formatter's text at x = 0.

Callers keep the same signature and the same results for every kind that is handled today. PieChartAdapter overrides updateLegendData. If it calls up to this method, it now also gets a formatter for kinds that were ignored before. That is the intended change. The header comment describing this class has to mention the fallback, because it currently says a formatter is picked "for that kind", which no longer covers every path.

A test should pin down that a kind outside the named cases sets valueFormatter, granularity and legendLabels from a formatter chosen by label count. It should check the boundaries at 7 and 8 labels and at 31 and 32 labels. A second call with such a kind must no longer leave the fields from an earlier THIS_WEEK call in place. It should also check that CUSTOM spans of exactly one day, exactly 7 days and exactly 31 days still resolve to TODAY, THIS_WEEK and THIS_MONTH, since those comparisons are inclusive. Finally, it should check that a custom span of one day still starts the date formatter at startMillis.

The remaining fields and the abstract styleAxis contract are untouched. The granularity javadoc, which says updateLegendData replaces the value with the chosen formatter's spacing, stays accurate: the fallback also goes through a formatter's spacing.

@@ -1,9 +1,10 @@
 /*
  * Adapter base for charts with a value axis. It holds the x-axis formatter, the label spacing and
  * the custom legend entries that subclasses read when they draw. updateLegendData maps the chosen
- * date range to one of the fixed range kinds. It then picks a label formatter for that kind and
- * copies the formatter's spacing and labels into granularity and legendLabels. It must therefore
- * run before a subclass rebuilds its chart.
+ * date range to one of the fixed range kinds. It then picks a label formatter for that kind, or,
+ * for a kind without a fixed formatter, one chosen by how many labels there are, and copies the
+ * formatter's spacing and labels into granularity and legendLabels. It must therefore run before
+ * a subclass rebuilds its chart.
  */
 package app.chart.widget;
 
@@ -26,6 +27,10 @@
 import java.util.List;
 
 public abstract class AxisChartAdapter<DATA_TYPE> extends ChartWidgetAdapter<DATA_TYPE>  {
+    private static final long DAY_MILLIS = 1000l * 3600 * 24;
+    private static final int DAYS_PER_WEEK = 7;
+    private static final int DAYS_PER_MONTH = 31;
+
     /**
      * Spacing between x-axis labels. A value of 1 labels every point; updateLegendData replaces it
      * with the chosen formatter's spacing.
@@ -48,7 +53,6 @@
     @Override
     public void updateLegendData(DateRangeFilter dateRange, List<String> labels) {
         updateDateRange(dateRange);
-        LabelFormatter labelFormatter;
 
         DateRangeType type = dateRange.type;
         // Only the TODAY case reads start. It stays at the current time unless a custom span of
@@ -58,14 +62,14 @@
             // pick the closest fixed range for the custom span
             long duration = dateRange.endMillis - dateRange.startMillis;
             // Custom spans map by length: a 3-day span of 259,200,000 ms fails the one-day test
-            // and lands in THIS_WEEK. The one-day product fits in an int, but the 31-day one
-            // (2,678,400,000 ms) does not, so the later tests use a long literal.
-            if (duration <= 1000 * 3600 * 24) {
+            // and lands in THIS_WEEK. Every bound is a long multiple of DAY_MILLIS, so the 31-day
+            // one (2,678,400,000 ms) does not overflow.
+            if (duration <= DAY_MILLIS) {
                 type = DateRangeType.TODAY;
                 start = new Date(dateRange.startMillis);
-            } else if (duration <= 1000l * 3600 * 24 * 7) {
+            } else if (duration <= DAY_MILLIS * DAYS_PER_WEEK) {
                 type = DateRangeType.THIS_WEEK;
-            } else if (duration <= 1000l * 3600 * 24 * 31) {
+            } else if (duration <= DAY_MILLIS * DAYS_PER_MONTH) {
                 type = DateRangeType.THIS_MONTH;
             } else {
                 type = DateRangeType.THIS_QUARTER;
@@ -75,23 +79,14 @@
         switch (type) {
             case THIS_MONTH:
             case LAST_30_DAYS:
-                labelFormatter = new IntervalLabelFormatter(labels);
-                this.valueFormatter = labelFormatter;
-                granularity = labelFormatter.labelSpacing;
-                this.legendLabels = labelFormatter.labels;
+                applyLabelFormatter(new IntervalLabelFormatter(labels));
                 break;
             case THIS_WEEK:
             case LAST_7_DAYS:
-                labelFormatter = new LabelFormatter(labels);
-                this.valueFormatter = labelFormatter;
-                granularity = labelFormatter.labelSpacing;
-                this.legendLabels = labelFormatter.labels;
+                applyLabelFormatter(new LabelFormatter(labels));
                 break;
             case THIS_QUARTER:
-                labelFormatter = new LastLabelFormatter(labels);
-                this.valueFormatter = labelFormatter;
-                granularity = labelFormatter.labelSpacing;
-                this.legendLabels = labelFormatter.labels;
+                applyLabelFormatter(new LastLabelFormatter(labels));
                 break;
             case TODAY:
                 ValueFormatter dateFormatter = new DateAxisFormatter(start);
@@ -102,8 +97,27 @@
                 // date passed to it.
                 this.legendLabels.add(dateFormatter.getAxisLabel(0, null));
                 break;
+            default:
+                // Kinds without a fixed formatter pick one by how many labels they bring, with the
+                // same week and month bounds that map custom spans above.
+                if (labels.size() <= DAYS_PER_WEEK) {
+                    applyLabelFormatter(new LabelFormatter(labels));
+                } else if (labels.size() <= DAYS_PER_MONTH) {
+                    applyLabelFormatter(new IntervalLabelFormatter(labels));
+                } else {
+                    applyLabelFormatter(new LastLabelFormatter(labels));
+                }
+                break;
         }
+    }
 
-
+    /**
+     * Installs a label formatter as the x-axis formatter and copies its spacing and labels into
+     * granularity and legendLabels.
+     */
+    private void applyLabelFormatter(LabelFormatter labelFormatter) {
+        this.valueFormatter = labelFormatter;
+        granularity = labelFormatter.labelSpacing;
+        this.legendLabels = labelFormatter.labels;
     }
 }
